When an exception report's type code is replaced with a different one, the report keeps the type name of the old code, so it can go out with a name contradicting its code. A replaced code should leave the name empty (null) until a matching one is supplied. First-time filling, in either order, must keep working.

setExcTypeCode only assigns the number, and the header comment says outright that nothing links the code to excTypeName. The two fields describe the same thing, though: the name is the readable form of the code. If a report already holds 3020002 with the name "damaged" and the code is set to 3020003, the object still says "damaged". A missing name is easy to notice, while a wrong one looks valid and would probably be believed by whoever reads the report.

The code setter is the right place to act, because it is the moment the old name stops being true. I could look the right name up from the code, but this class has no table of names and the caller already supplies the text. Remembering which code a name was given for would need another field, and that could probably end up in the uploaded data, so I avoid it. Clearing the name to null needs no extra state.

The clearing has to be narrow. The upload screen creates a new bean, sets the code as 3020002 plus an index, and sets the name later, so it gets the same result as today. Someone might also set the name first on a fresh bean, when the code is still 0. Clearing on every difference would throw that name away, so I treat 0 as not yet set and leave the name alone in that case. Setting the same code again also keeps the name. With the new check, 3020002 and "damaged" followed by 3020003 gives a null name, while 0 and "damaged" followed by 3020002 keeps "damaged".

One order does change: on a bean that already has a code, giving the new name first and the new code second now loses the name. The setter's comment should therefore say to set the name after replacing a code. The header comment becomes false and needs rewording too. A test should pin down four cases: a replaced code clears the name, a repeated code keeps it, a first code keeps a name given earlier, and a name set after a replacement is retained.

@@ -1,8 +1,8 @@
 /*
  * Groups the fields of one exception report, each stored and returned unchanged by plain accessors
- * with no checks. Nothing links excTypeCode to excTypeName, so changing one leaves the other as it
- * was. Location, time, image and both weights are strings, so the object holds exactly the text it
- * was given.
+ * with one exception: replacing an excTypeCode that was already set clears excTypeName, because the
+ * old name described the old code. Setting excTypeName never touches excTypeCode. Location, time,
+ * image and both weights are strings, so the object holds exactly the text it was given.
  */
 package com.solmetix.lytdriver.productline.obmelin.bean;
 
@@ -82,7 +82,15 @@
         this.excTime = excTime;
     }
 
+    /**
+     * Replacing a code that was already set with a different one clears excTypeName, so set the
+     * new name afterwards. A code of 0 counts as not set yet, so a name given before the first
+     * code is kept.
+     */
     public void setExcTypeCode(int excTypeCode) {
+        if (this.excTypeCode != 0 && this.excTypeCode != excTypeCode) {
+            this.excTypeName = null;
+        }
         this.excTypeCode = excTypeCode;
     }
 
